The image picker's loader always queries the same three MIME types and returns every image it finds, whichever folder it came from. A screen that only wants screenshots, or only WebP files, has no way to ask for that and must sift the full list itself.

Let the bundle given to the loader narrow the result. An optional string array "bundle_mime_types" should choose the image formats, and an optional int array "bundle_source_types" should keep only clips with those source codes. When either is absent or empty, that part of the result must stay exactly as it is today, including the order.

The loader takes exactly one thing from its bundle, the integer under "bundle_type", which ends up as the item type on each clip. Everything that decides which images come back is fixed. The selection is three MIME_TYPE comparisons joined with "or", its arguments are the literals image/jpeg, image/jpg and image/png, and each row that survives the query ends in items.add. A caller with narrower needs gets the whole set and has to discard most of it.

The information a caller would filter on already exists here. Each clip gets a source code derived from the name of its parent directory: 0 for RecordMasterScreenshots, 1 for RecordMasterEdit, 2 for Screenshots and 4 for anything else. The code is computed only to be stored on the item, at a point where the item already has its height and item type. Nothing uses it to decide whether the row belongs in the list.

The formats are a different matter, because a caller cannot repair them afterwards. It can throw away PNG files after the load, but it can never recover a WebP image the query excluded. So that choice has to reach the selection itself. That gives me two optional bundle entries with two different points of effect: the MIME types shape the query, and the source codes shape the pass over the cursor.

I considered pushing the source filter into SQL as well, since fewer rows would then cross the provider boundary. The obvious tool is a LIKE on the DATA column, but it does not say the same thing as the present rule. LIKE ignores ASCII case in SQLite by default, while the present match is exact and case-sensitive, and a pattern such as %/Screenshots/% also matches a file several levels below such a directory. Code 4 is worse, because it means everything that is none of the named folders, so it needs a chain of negations. Two definitions of a source that can drift apart are a poor trade for a smaller cursor.

So I filter in Java, with the very function that produces the code stored on the clip. For that the code must be known before the row is accepted, and the present arrangement computes it last. I move the folder lookup into folderNameOf and the name comparison into sourceOf, and call both directly after the path is read. If the source is not wanted, the loop continues to the next row before it reads the size, title or date. The clip still receives the same folder and code through setFolderName and setSourceType.

The move has to keep the details of the old logic. A path without a parent, such as an empty DATA value, gives an empty folder name today and falls through to code 4. folderNameOf returns the empty string when getParentFile is null, and sourceOf returns 4 for any name it does not recognise, so that case comes out the same. The comparisons still go through TextUtils.equals against the same three names in the same order, so a folder called "screenshots" in lower case remains a 4.

For the query I build one MIME_TYPE comparison per requested type and join them with " or ". With the default three types this gives "mime_type=? or mime_type=? or mime_type=?", character for character the selection that is hard-coded now, with the same three arguments in the same order. The values continue to travel as bound arguments and are never pasted into the selection text. The URI, the projection and the descending DATE_ADDED sort order are set as before.

Take a request with "bundle_source_types" holding only 2, and a cursor with /storage/emulated/0/Pictures/Screenshots/a.png followed by /storage/emulated/0/DCIM/Camera/b.jpg. Today the key is ignored and both clips come back, with codes 2 and 4. With the filter, the first path gives the folder "Screenshots" and code 2, so it is kept, while the second gives "Camera" and code 4, so it is skipped. The list then has one clip. Without the key, the same cursor gives both clips in cursor order, as now.

Take next a request with "bundle_mime_types" holding only image/webp. Today the selection still has three placeholders bound to the JPEG and PNG types, so not one WebP file can appear. Afterwards the selection is "mime_type=?" with image/webp as its single argument, and the result holds WebP images only. A caller that wants WebP in addition to the usual formats lists them all, because the array replaces the default and does not extend it.

Absent and empty must both mean no restriction. An empty MIME array is the dangerous one: joining zero comparisons gives an empty selection, which would most likely be rejected by the provider or match every image regardless of type. I therefore fall back to the default types when the array is null or has no elements. For symmetry, isWantedSource accepts every code when its array is null or empty, so an empty array never silently blanks the picker.

A null bundle needs care too. The comment on mediaType says the field then keeps its default of 0, so configure has to work without any arguments being read. I initialise the MIME types field to the default array at its declaration, so the query is the usual one in that case, and the wanted sources stay null, which keeps every row. mediaType itself is untouched in both situations.

Some inputs I deliberately leave literal. MIME types are compared with equality, so a wildcard matches nothing, and the field's comment says so. A source code that no folder maps to, such as 3, simply yields an empty list when it is the only one requested. I see no reason to reject it, since the caller asked for a source that has no images.

As for callers, the core loader creates this class with just the activity and passes it to loadClips together with the value 1, which probably becomes "bundle_type". The constructor and the signatures of configure and buildItems do not change, so those calls compile and behave as before. For a screen to benefit, whatever builds the bundle has to put the new entries in it, and that still has to be checked on the calling side. The header comment also needs an update, since it currently promises JPEG and PNG only and mentions only the item type as read from the bundle.

Tests should first pin the default: with a bundle that holds only "bundle_type", and with no bundle at all, the selection string and its three arguments equal today's. Then a single and a double MIME request should produce one and two placeholders with matching arguments, and an empty array should behave like a missing one. For buildItems, a small in-memory cursor with one row per source code, plus one with an empty path, covers the rest: no filter keeps all rows in order, a filter of 2 keeps only the Screenshots row, and a filter of 4 keeps the unrecognised folder and the empty path.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest first, and turns each cursor row into a
- * MediaClip. configure must run before the load starts, since it sets the URI, projection,
- * selection and sort order on this CursorLoader and reads the item type from the bundle;
+ * Queries MediaStore for images (JPEG and PNG unless the bundle names other types), newest first,
+ * and turns each cursor row into a MediaClip. configure must run before the load starts, since it
+ * sets the URI, projection, selection and sort order on this CursorLoader and reads the item type,
+ * the MIME types and the wanted sources from the bundle;
  * buildItems then gets the finished cursor. Each clip takes its folder name from the file's parent
  * directory and a source code chosen from that name.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageLoader extends CursorLoader implements MediaItemLoader {
     private static final String[] PROJECTION = new String[]{
@@ -33,11 +35,22 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
     };
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{
+            "image/jpeg", "image/jpg", "image/png"
+    };
     /**
      * Item type stamped on every clip and used by the adapter to pick a holder: 1 when the bundle
      * lacks "bundle_type", but 0, the field default, when configure gets a null bundle.
      */
     private int mediaType;
+    /**
+     * MIME types the query accepts. They are matched exactly; wildcards are not expanded.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+    /**
+     * Source codes that buildItems keeps, as given by sourceOf; null or empty keeps every row.
+     */
+    private int[] wantedSources;
 
     public ImageLoader(@NonNull Context context) {
         super(context);
@@ -52,6 +65,9 @@
         }
 
         mediaType = arguments.getInt("bundle_type", 1);
+        wantedSources = arguments.getIntArray("bundle_source_types");
+        String[] requested = arguments.getStringArray("bundle_mime_types");
+        mimeTypes = requested == null || requested.length == 0 ? DEFAULT_MIME_TYPES : requested;
     }
 
     @Override
@@ -68,6 +84,12 @@
             // for 0L and an Integer for 0.
             long id = (long) CursorUtils.getColumnValue(data, MediaStore.Images.Media._ID, 0L);
             String path = (String) CursorUtils.getColumnValue(data, MediaStore.Images.Media.DATA, "");
+            String folder = folderNameOf(path);
+            int thirdPartSource = sourceOf(folder);
+            // Decided before the remaining columns are read, so a skipped row costs little.
+            if (!isWantedSource(thirdPartSource)) {
+                continue;
+            }
             long size = (long) CursorUtils.getColumnValue(data, MediaStore.Images.Media.SIZE, 0L);
             String title = (String) CursorUtils.getColumnValue(data, MediaStore.Images.Media.TITLE, "");
             long dateAdded = (long) CursorUtils.getColumnValue(data, MediaStore.Images.Media.DATE_ADDED, 0L);
@@ -85,27 +107,7 @@
             item.setHeight(height);
             item.setItemType(mediaType);
 
-            String folder = "";
-            // A path with no parent, such as an empty DATA value, leaves folder as "", which maps
-            // to source 4.
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                folder = file.getParentFile().getName();
-            }
             item.setFolderName(folder);
-            int thirdPartSource;
-            // Exact, case-sensitive match on the directory name only. Example:
-            // .../Pictures/Screenshots/a.png gives folder "Screenshots" and source 2;
-            // .../DCIM/Camera/b.jpg gives 4.
-            if (TextUtils.equals(folder, "RecordMasterScreenshots")) {
-                thirdPartSource = 0;
-            } else if (TextUtils.equals(folder, "RecordMasterEdit")) {
-                thirdPartSource = 1;
-            } else if (TextUtils.equals(folder, "Screenshots")) {
-                thirdPartSource = 2;
-            } else {
-                thirdPartSource = 4;
-            }
             item.setSourceType(thirdPartSource);
             items.add(item);
         }
@@ -113,13 +115,52 @@
         return items;
     }
 
+    /**
+     * Name of the directory that holds the file. A path with no parent, such as an empty DATA
+     * value, gives "", which maps to source 4.
+     */
+    private static String folderNameOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * Exact, case-sensitive match on the directory name only. Example:
+     * .../Pictures/Screenshots/a.png gives folder "Screenshots" and source 2;
+     * .../DCIM/Camera/b.jpg gives 4.
+     */
+    private static int sourceOf(String folder) {
+        if (TextUtils.equals(folder, "RecordMasterScreenshots")) {
+            return 0;
+        } else if (TextUtils.equals(folder, "RecordMasterEdit")) {
+            return 1;
+        } else if (TextUtils.equals(folder, "Screenshots")) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private boolean isWantedSource(int source) {
+        if (wantedSources == null || wantedSources.length == 0) {
+            return true;
+        }
+        for (int wanted : wantedSources) {
+            if (wanted == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void configure(Bundle bundle) {
         readArguments(bundle);
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setProjection(PROJECTION);
-        setSelection(MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?");
-        setSelectionArgs(new String[]{"image/jpeg", "image/jpg", "image/png"});
+        String[] clauses = new String[mimeTypes.length];
+        Arrays.fill(clauses, MediaStore.MediaColumns.MIME_TYPE + "=?");
+        setSelection(TextUtils.join(" or ", clauses));
+        setSelectionArgs(mimeTypes);
         setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
